In the manual registration editor, ticking the check button on the end date row blanks that row's date and the date in the row above. Unticking it leaves both blank, so one accidental tap costs the user two dates that have to be picked again.

Unticking should bring back the dates that both rows held when the button was ticked. While it is ticked, the rows must stay blank and locked as they are today, and a row that had no date should still come back blank. It is enough for this to work while the form stays open.

The check handler treats both directions almost alike. Whatever `isChecked` is, it sets `data.desc` to an empty string and does the same to `previousData`. Only `obj` and the `isOperation` flags depend on the direction. Ticking is therefore destructive: the two dates are overwritten in the beans and nothing in the handler keeps a copy, so unticking has nothing to give back.

Take an end row with `desc` "2024-05-31" below a row with "2024-05-01". Ticking today sets `obj` to "1", both `desc` values to "" and both `isOperation` flags to false. Unticking sets `obj` to "", both flags to true and both `desc` values to "" once more. The user ends up with an unticked button, as before the tap, but with two empty rows. With the new code the ticked state is identical, while unticking leaves "2024-05-31" and "2024-05-01" in their beans, and the redraw that follows shows them.

The blanking itself has to stay. A ticked row with `obj` "1" and an empty `desc` is probably what the rest of the form reads and submits, so leaving the date in `desc` and merely hiding it on screen would change what is sent. The old date needs to live outside the bean's existing fields. Adding a field to `ReceptionBean` would also work, but that type probably serves other forms and may be serialised, which is too wide a reach for an undo that matters only on this screen.

The listener is no good as a home for it either. The handler ends by calling `notifyItemRangeChanged` over both rows, which leads to a fresh bind and a fresh listener, so anything captured in the old one is gone by the time the user unticks. The provider outlives those binds: the adapter registers an instance through `registerProvider`, and it probably lasts as long as the adapter does. A private map on the provider is the smallest place that survives the redraw.

For the key I want the bean object itself. A row index would point at a different row if the list ever shifted. An ordinary hash map is risky because these beans are mutable: if `ReceptionBean` derives its hash from its properties, which I would have to check, then blanking `desc` right after storing the entry would make the entry unfindable. `IdentityHashMap` avoids the question. It does hold strong references, so beans replaced while the form is open stay reachable until the provider goes away; for a few form rows I accept that.

Since both rows need the same treatment, one helper, `setDateLocked`, takes a row and the checked state. When locking, it stores the current `desc`, blanks it and sets `isOperation` to false. When unlocking, it removes the stored value, writes it back or falls back to an empty string, and sets `isOperation` to true. Removing on the way out means a date is never restored twice. Storing unconditionally, even when `desc` is empty, means that an older entry for the same bean cannot resurface after a later tick on a blank row.

A form that opens already ticked has no stored entry, because no tick has happened in this session. Unticking it gives blank rows, exactly as now. The same holds for new bean objects supplied after a reload. If only one of the two rows had a date, only that one comes back. When the button sits on the very first row, the handler still changes just that row's data and redraws nothing, as its comment says; its own date is now kept and returned in the bean too.

The pairing rule is untouched: the partner is still the row at `previousIndex`, and `getItem` may still yield null, in which case only the current row is handled. The header comment does need attention, because it says that checking or unchecking clears both dates, and that will be true of checking only.

A test should drive the listener with two filled rows and check that ticking leaves both `desc` values empty and both flags false, then that unticking restores each date to its own row with both flags true. Further cases worth pinning are an initially ticked pair that unticks to blanks, a pair with only one date, and a second round in which the date is changed between ticks, so that the newer date is the one that returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a date row of the manual registration editor from a ReceptionBean. The row keyed "endDate"
- * also gets a check button that couples it with the row above. Checking or unchecking that button
- * clears both rows' dates, flips their isOperation flags and redraws the two rows, so each date
- * view's enabled state follows its flag. Date clicks are forwarded as child clicks only when
+ * also gets a check button that couples it with the row above. Checking that button puts both
+ * rows' dates aside and clears them; unchecking it brings the dates back. Either way the rows'
+ * isOperation flags are flipped and the two rows are redrawn, so each date view's enabled state
+ * follows its flag. Dates put aside last only as long as this provider and are never written to
+ * the beans while the button is checked. Date clicks are forwarded as child clicks only when
  * isCanEdit() is true.
  */
 package com.melbeno.app.ui.material.adapter.provider
@@ -17,11 +19,18 @@
 import com.melbeno.app.ui.task.model.ItemType
 import com.melbeno.app.ui.task.model.ReceptionBean
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * @description：时间
  */
 class MaterialManualRegistrationDateProvider : MaterialManualRegistrationEditingAdapter.BaseViewProvider() {
+    /**
+     * Dates put aside while the check button is checked, by row. Kept here because the redraw after
+     * each check replaces the listener, and keyed by identity because the rows are mutable.
+     */
+    private val heldDates = IdentityHashMap<ReceptionBean, String?>()
+
     override fun viewType(): Int {
         return ItemType.ITEM_TYPE_SELECT_DATE
     }
@@ -33,6 +42,22 @@
     private fun setHint(holder: BaseViewHolder, @IdRes viewId: Int, hint: String?): BaseViewHolder {
         holder.getView<TextView>(viewId).hint = hint
         return holder
+    }
+
+    /**
+     * Locks or unlocks the date of one row. Locking puts the date aside and clears it; unlocking
+     * brings it back, or leaves the row empty when nothing was put aside, e.g. when the form was
+     * opened with the button already checked.
+     */
+    private fun setDateLocked(row: ReceptionBean, locked: Boolean) {
+        if (locked) {
+            // An empty date is stored too, so that it replaces any older one held for this row.
+            heldDates[row] = row.desc
+            row.desc = ""
+        } else {
+            row.desc = heldDates.remove(row) ?: ""
+        }
+        row.isOperation = !locked
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,8 +85,7 @@
                     CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         data.obj = if (isChecked) "1" else ""
-                        data.desc = ""
-                        data.isOperation = !isChecked
+                        setDateLocked(data, isChecked)
                         val parentAdapter = getAdapter() ?: return
                         // The paired row is taken to be the one directly above; on the first row
                         // only this row's data changes and nothing is redrawn.
@@ -70,8 +94,9 @@
                             return
                         }
                         val previousData = parentAdapter.getItem(previousIndex)
-                        previousData?.desc = ""
-                        previousData?.isOperation = !isChecked
+                        if (previousData != null) {
+                            setDateLocked(previousData, isChecked)
+                        }
                         // Redraws the previous row and this one, e.g. adapter positions 4 and 5
                         // when this row is at 5.
                         parentAdapter.notifyItemRangeChanged(helper.adapterPosition - 1, 2)
